Code that logs through logp, entering, exiting or throwing states which class and method the message belongs to, but that information never reaches the sinks. Every record arrives labelled with whatever frame the logger finds on the stack, so tracing done on behalf of another class, from a proxy or shared helper for example, is attributed to the wrong place. A source class passed to these methods, and to logrb, should reach the sinks together with its method name. Messages logged without a source class should keep getting the caller worked out for them as they do today.

The fault is in inferCaller. It asks CallStacks.caller for a frame and writes that frame's class and method onto the record, whatever the record already holds. The comment there even says it overwrites a source that is already present. For a plain info or warning call that is the right service, since nobody supplied a source. For logp, entering, exiting, throwing and the logrb forms that take a source, the java.util.logging contract is that the caller supplies the names, and this code throws them away.

Take a proxy class com.example.TracingProxy whose invoke method calls entering("com.example.Orders", "load"). The Logger superclass builds a record with source com.example.Orders and load. Then inferCaller runs, CallStacks.caller probably picks TracingProxy.invoke as the first frame outside the pipe and Logger, and the sinks see com.example.TracingProxy and invoke. With the new check, the walk meets a Logger frame for logp or entering, the record's class name is not null, and inferCaller returns before it touches anything. The sinks then see com.example.Orders and load. A plain info("started") from Orders.load meets only Logger frames that are not in the set, then the Orders frame, so it goes on to CallStacks.caller exactly as now.

The obvious fix is to leave the record alone when getSourceClassName is not null, but that does not work. LogRecord fills in the source lazily: if nobody has set it, the getter walks the stack itself and returns its own guess. A non-null answer therefore says nothing about whether the caller chose the name. It would also replace the CallStacks result with the platform's guess for ordinary messages, and that guess can stop at a method of this very class when such a method sits between Logger and the application.

Overriding logp and its relatives here is the other route. That means rebuilding records for each overload, with parameters, throwables, suppliers and resource bundles, and repeating what the superclass does when it prepares a record. It is a lot of surface for one decision, and any overload I miss keeps the fault. Looking at which Logger method is on the stack covers all overloads of a name at once, and it fits a class that already finds its caller from stack frames.

The walk has to be bounded. If a sink or handler elsewhere bridges one logger into another, an outer logp call may sit further up the stack and have nothing to do with this record. So callerNamesSource only looks through frames belonging to JDKLoggerPipe and Logger, and answers false at the first frame of any other class. A record handed straight to log by application code reaches such a frame at once, so it is still stamped as today, even if its source was set by hand. LogRecord offers no way to tell that case from a lazy guess, and I leave it alone.

Null needs a decision. A caller may pass null as the source class, and today such a record gets a useful caller from the stack. I keep that by requiring a non-null class name before returning early. If the class is given but the method is null, the record keeps the class and the null method; combining the given class with a method found on some other class would be misleading. Reading the getter at this point also helps with a logrb form that takes no source: LogRecord settles its guess while the calling stack is still there, not later in a sink that may run on another thread.

The cost is one more stack trace per delivered record. The stamping step already depends on finding a stack frame, so I accept that for correct attribution. The class comment says that log stamps every record, which stops being true, so it has to mention the exception.

A test should use a sink that records what it receives. It should call logp, entering, exiting and throwing with names that differ from the test class, and expect those names back unchanged. It should also pin that info still reports the test method, that logp with a null source class falls back to the found caller, and that a record passed directly to log is still stamped.

@@ -1,13 +1,17 @@
 /*
  * Stands in for a java.util.logging Logger and sends records to injected LogSinks rather than to
- * handlers. isLoggable answers true when any sink accepts the level, and log stamps the caller
- * onto each record before handing that same record to every sink. The handler, filter, level, name
+ * handlers. isLoggable answers true when any sink accepts the level. log stamps the caller onto
+ * each record, unless a source class was given through logp, entering or a similar method, before
+ * handing that same record to every sink. The handler, filter, level, name
  * and parent-handler methods throw UnsupportedOperationException, while the parent and resource
  * bundle lookups return null.
  */
 package oracle.dbtools.common.logging;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -110,10 +114,34 @@
         return false;
     }
 
+    private boolean callerNamesSource()
+    {
+        // Only the unbroken run of pipe and Logger frames belongs to the current call; a Logger
+        // frame further up the stack concerns some other record.
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            String className = frame.getClassName();
+            if (Logger.class.getName().equals(className))
+            {
+                if (SOURCE_NAMING_METHODS.contains(frame.getMethodName()))
+                    return true;
+            }
+            else if (!JDKLoggerPipe.class.getName().equals(className))
+                return false;
+        }
+
+        return false;
+    }
+
     private void inferCaller(LogRecord lr)
     {
-        // Overwrites any source class and method already on the record with the frame that
-        // CallStacks.caller picks for this class and Logger.
+        // A source class passed in by the caller stays. The getter alone cannot tell, because
+        // LogRecord makes its own guess when no source was set.
+        if (callerNamesSource() && lr.getSourceClassName() != null)
+            return;
+
+        // Otherwise overwrites any source class and method already on the record with the frame
+        // that CallStacks.caller picks for this class and Logger.
         StackTraceElement methodCaller = CallStacks.caller(JDKLoggerPipe.class, Logger.class);
         lr.setSourceClassName(methodCaller.getClassName());
         lr.setSourceMethodName(methodCaller.getMethodName());
@@ -177,5 +205,9 @@
         return this.sinks;
     }
 
+    // The Logger methods that let the caller pass a source class and method.
+    private static final Set<String> SOURCE_NAMING_METHODS = new HashSet<String>(
+        Arrays.asList("logp", "logrb", "entering", "exiting", "throwing"));
+
     private final Iterable<LogSink> sinks;
 }
